Every class card always shows a student name and avatar, even on screens where all cards belong to the same student and repeating that information only adds clutter. Screens should be able to choose to build the list without the student details, while existing screens keep today's cards.

Right now `convert` always sets `tv_student_name` from `item.studentName`. It also always asks `ImageLoadUtil` to load `item.studentHeadImage` into `view_1`. The no-argument constructor takes no options, so no screen can ask for cards without the student row. When a list shows one student's own timetable, every card repeats the same name and picture. The loader also fetches an avatar for every row, even though the user gains nothing from it.

I want a choice fixed when the adapter is built, not a per-item one. Whether student details matter depends on the screen, not on any single `ListBean`. A value in the bean could also come from a server, and I must not touch that. So I add a constructor that takes a boolean. The existing no-argument constructor becomes `this(true)`, so `new KechengClassAdapter()` in `KechengArrangeActivity` still compiles and still shows the student details exactly as now. I could instead hide the row when `studentName` is empty. That would tie layout to data quality rather than intent, and it would quietly change current screens.

In `convert`, I call `setGone` on both `tv_student_name` and `view_1` on every bind, using `!showStudent`. Setting visibility on every bind keeps recycled holders correct, just as the existing `tv_time_area` handling sets both branches explicitly. When the details are hidden, I skip the image load entirely so no request is made. The text is still set on the hidden view, which is harmless. The background, the status text and the time-heading logic are unaffected.

Take an item with studentName "Li" and a head image URL. Today the card shows "Li" and the loaded avatar. With `new KechengClassAdapter()` it still does. With `new KechengClassAdapter(false)`, both views are gone and the loader is never called for that row. A test should pin down that the default constructor leaves both views visible. It should also check that the false variant hides them, including on a holder first bound by a visible adapter.

@@ -17,9 +17,19 @@
 
 public class KechengClassAdapter extends BaseQuickAdapter<CourseListBean.DataBean.ListBean, BaseViewHolder> {
 
+    private final boolean showStudent;
+
     public KechengClassAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showStudent whether each card shows the student's name and avatar; pass false on
+     *                    screens where every card belongs to the same student
+     */
+    public KechengClassAdapter(boolean showStudent) {
         super(R.layout.item_kecheng_class);
-
+        this.showStudent = showStudent;
     }
 
     @Override
@@ -59,8 +69,12 @@
                         item.coursePlanStatus == 1 ? "<font color='#E54446'>授课中</font>" :
                                 item.coursePlanStatus == 2 ? "已结束" : "已授课"))
                 .setText(R.id.tv_student_name, item.studentName);
-        // The student's avatar is loaded into view_1 through the app's ImageLoadUtil with this
+        // Student name and avatar hide together when the adapter was built without student info;
+        // otherwise the avatar is loaded into view_1 through the app's ImageLoadUtil with this
         // adapter's context.
-        ImageLoadUtil.getInstance().with(getContext()).load(item.studentHeadImage).into((ImageView) helper.getView(R.id.view_1));
+        helper.setGone(R.id.tv_student_name, !showStudent).setGone(R.id.view_1, !showStudent);
+        if (showStudent) {
+            ImageLoadUtil.getInstance().with(getContext()).load(item.studentHeadImage).into((ImageView) helper.getView(R.id.view_1));
+        }
     }
 }
